When a user denies location permission for good, the app can show a dialog that takes them straight to the app's system settings page. Camera and storage permission has nothing like that. The camera screens can only explain why the permission is needed, so a user who picked "don't ask again" has no path back from inside the app. We want the same settings shortcut for camera and storage access. Unlike the location prompt, it should be possible to dismiss it, so the user can carry on without the camera.

The location prompt is non-cancelable and its only button is Settings. When that button is tapped, the lambda builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets the data to a "package" URI made from `mActivity.getPackageName()` and starts the activity. Login probably calls it once the permission has been refused more than once, since that caller guards it with `count > 1`. Nothing equivalent exists for the camera. The invoice-receive and no-order screens call `cameraAlertDialog`, which probably does no more than explain the permission and close. Once Android stops showing the system prompt, those screens have no way to get the user to the place where access can be restored.

The gap belongs to this class. It is already the single home for the permission dialogs, and both permission message sets already exist as string resources. The camera title and message are `R.string.camera_storage_permission_en` and `R.string.camera_storage_permission_msg_en`, and the Settings label is `R.string.settings`. So I can build the new alert entirely from resources the file already uses, and the wording stays consistent with the existing camera dialog.

I do not want to change `cameraAlertDialog` itself. Two screens call it today, and each decides for itself when to show an explanation and when to escalate. Making it open settings would silently change what those screens do. I also do not want to widen `showSettingsAlert` with a flag. Login calls it with just an activity and expects the location text and the locked-open behaviour. So the clean shape is a separate public method that takes the same single `Activity` argument. Screens can then swap one call for the other at the point where they detect a permanent denial.

The intent construction is currently written inline inside the location lambda. Copying those four lines into a second lambda would leave two copies of the package URI logic to keep in sync. I will lift them into a private helper, `openAppSettings`, and have both alerts call it. The location alert behaves exactly as before: same title, message, Settings label, `setCancelable(false)`, same intent and URI. The comment above its button needs rewording, because the URI detail moves to the helper's own doc comment. The class header gains a mention of the settings-opening alerts so the overview stays true.

The new camera alert uses the same androidx builder as the location one, so the two look alike. It deliberately differs in being cancelable. I leave `setCancelable` at its default and add a negative "Cancel" button that dismisses, written as a plain literal like the file's existing "OK", "Yes" and "No". The location alert stays locked because login cannot proceed without a location. Taking pictures is a step the user may reasonably postpone, so trapping them in a dialog would be hostile.

Concretely, take login calling `showSettingsAlert(mActivity)`. Today it shows the location title and message with a single Settings button and cannot be dismissed. Tapping Settings opens this app's details page. After the change the output is identical. Now take a camera screen that calls the new method. Today nothing like it exists. Afterwards it shows the camera/storage title and message with Settings and Cancel. Settings opens the same details page for the current package. Cancel, Back or an outside tap simply closes it.

Edge cases are modest. The activity's package name is resolved at the moment the button is tapped, as it is now. The dialog is built from the activity passed in, not from the static `mActivity` field, so a stale static reference cannot leak into it. Callers remain responsible for deciding when a denial is permanent. `askPermission` still only reports grants, and I leave it alone.

A test should check three things. Tapping Settings in either alert fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<applicationId>`. The location alert is still not cancelable. The camera alert can be dismissed through its Cancel button and through Back. Robolectric's shadow dialogs and started-intent checks would cover this without a device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by activities: a lazily created singleton, process-wide static fields, a
- * permission check that notifies the calling activity, toasts and alert dialogs, two-decimal
- * number formatting and non-cancelable spinner dialogs. Each helper builds its dialog or toast
+ * permission check that notifies the calling activity, toasts and alert dialogs (including ones
+ * that send the user to this app's settings page to restore location or camera access),
+ * two-decimal number formatting and non-cancelable spinner dialogs. Each helper builds its dialog
+ * or toast
  * from the Activity or Context passed in. The loader methods return their dialog unshown, so the
  * caller shows it and later dismisses it.
  */
@@ -110,14 +112,24 @@
         builder.setMessage(mActivity.getString(R.string.location_permission_msg_en));
         builder.setCancelable(false);
         // The dialog is not cancelable and has no other button, so it stays until Settings is
-        // tapped, which opens this app's details page through a "package" URI built from the
-        // current package name.
-        builder.setPositiveButton(mActivity.getString(R.string.settings), (dialog1, which) -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-            intent.setData(uri);
-            mActivity.startActivity(intent);
-        });
+        // tapped, which opens this app's details page.
+        builder.setPositiveButton(mActivity.getString(R.string.settings),
+                (dialog1, which) -> openAppSettings(mActivity));
+        builder.create().show();
+    }
+
+    /**
+     * Camera and storage counterpart of showSettingsAlert, for when that permission has been
+     * denied for good. Unlike the location alert it can be closed with Cancel, Back or an outside
+     * tap, so the user can carry on without the camera.
+     */
+    public static void showCameraSettingsAlert(final Activity mActivity) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getString(R.string.camera_storage_permission_en));
+        builder.setMessage(mActivity.getString(R.string.camera_storage_permission_msg_en));
+        builder.setPositiveButton(mActivity.getString(R.string.settings),
+                (dialog1, which) -> openAppSettings(mActivity));
+        builder.setNegativeButton("Cancel", (dialog1, which) -> dialog1.dismiss());
         builder.create().show();
     }
 
@@ -189,4 +201,15 @@
         progressDialog.setCancelable(false);
         return progressDialog;
     }
+
+    /**
+     * Opens this app's details page in system settings through a "package" URI built from the
+     * current package name, where permissions denied for good can be granted again.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 }
